Lazy fragments are meant to put off their initial load until the user reaches the page, but today they load on their first resume even when they are hidden or sit on an off-screen pager page. A screen with several tabs therefore runs every tab's setup and requests at once. A lazy fragment should do its first load only when it is actually showing, including when it is nested in another of our fragments that is itself hidden or off-screen, and it should load promptly once it appears. Non-lazy fragments and the refresh on later resumes should stay as they are.

The lazy path goes through one private method, lazyLoad, which calls initViewData when four things hold: lazy mode is on, the view is created, no earlier load is done, and onResume has been reached. None of those says whether the user can see the page. The class does track visibility in mIsVisibleToUser, which is written in setUserVisibleHint, onResume and onHiddenChanged, but the condition that decides on loading never reads it. The bookkeeping is there and has no effect.

That matters because resumed and visible are different states for a fragment. A pager that reports visibility through setUserVisibleHint resumes the neighbouring pages along with the current one, and a fragment that is added and then hidden still follows its activity to the resumed state. In both cases the first resume satisfies the last missing condition and the page loads while nobody is looking at it.

Take a pager neighbour with lazy mode on. The pager calls setUserVisibleHint(false), so mIsVisibleToUser is false and isCallUserVisibleHint is true; lazyLoad does nothing yet because isCallResume is false. The view is created and onResume runs, setting isCallResume to true. Now all four conditions are true and initViewData runs, although the hint is still false. When the user swipes over and the hint turns true, isLazyLoadFinish is already true and there is nothing left to defer.

A tab added hidden behaves the same way. No hint arrives, so onResume computes mIsVisibleToUser as !isHidden(), which is false, and a few lines later lazyLoad loads anyway. The retry in onHiddenChanged, which looks written for exactly this tab, finds the work already done.

The smallest repair would be to add mIsVisibleToUser to the condition. I don't want to stop there, because that field mixes two independent signals. onHiddenChanged overwrites it with !hidden, so a fragment that is shown while its pager hint is false would count as visible. It is also cleared in onDestroyView together with isCallUserVisibleHint, so a view recreated without a fresh hint falls back to isHidden alone and forgets that its page is off-screen.

Fragment already keeps both facts. isHidden() reports the show and hide state, and getUserVisibleHint() returns the last hint, defaulting to true when nobody has set one. The platform also restores the hint with the fragment's saved state, without going through the overridden setter, so a private copy can miss it. Asking the fragment directly is therefore simpler and more accurate, and mIsVisibleToUser and isCallUserVisibleHint can both go. They are private, so nothing outside the class can depend on them.

The default of true is what keeps ordinary hosts working. A fragment placed in a container with no pager has isHidden() false and getUserVisibleHint() true, so it still loads on its first resume. A pager that only resumes the current page and never sends hints gets the same answer, since the resume itself is then the visibility signal.

Nesting needs more than the fragment's own flags. A child inside a hidden tab isn't hidden itself and its hint may well be true, yet it resumes along with its parent. So the visibility check walks up through getParentFragment() and gives up as soon as any level is hidden or has a false hint. Without this, a tab containing its own inner pager would still load its first inner page in the background.

Once a child waits for its parent, something has to wake it, because hiding or showing the parent doesn't call the child's onHiddenChanged. Both visibility callbacks therefore go through a shared step that retries the fragment's own load and, if the page is now visible, does the same for its children. Each child still applies its full set of conditions, so an inner page with a false hint stays unloaded when the outer tab appears, while the current inner page loads.

The upward walk and the downward notification must cover the same fragments, or a child could wait for a call that never comes. A parent that isn't a BaseFragment has no way to pass the change on, so the walk ends there and counts the page as visible, which leaves such children loading on resume as they do today. The notification likewise only reaches children that are BaseFragment instances. Another boundary is timing: pagers can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state, so the child loop only runs when isAdded() is true.

With this in place the pager neighbour from before behaves differently. After setUserVisibleHint(false), the first onResume sets isCallResume to true, but getUserVisibleHint() is false and lazyLoad leaves the page alone. On setUserVisibleHint(true) every condition holds, initViewData runs once and isLazyLoadFinish becomes true. The hidden tab follows the same course: resume does nothing, and onHiddenChanged(false) triggers the load because isHidden() is already false by then.

I am leaving loadOnResume outside the visibility rule. It runs on any resume after the load, and skipping it for a page that happens to be hidden would leave stale data when the page is shown again, since showing it isn't a resume. One consequence is that the load can now happen after the first resume, through a visibility change, so the comment in onResume has to say that loadOnResume follows the load and not merely the first resume. AccountNewFragment overrides loadOnResume and also tests isLazyLoadFinish() elsewhere, and both keep their meaning: the flag is simply false for longer on a page that hasn't been seen.

Subclasses that override the visibility callbacks need to call super, because the retry for themselves and now for their children hangs on it. MatchHomeFragment does so in onHiddenChanged; other overrides still have to be checked. It's also worth checking whether any host calls into a lazy page before showing it and counts on its views being set up, since preloading is exactly what stops here.

Tests should pin down that a lazy page with a false hint doesn't initialise on resume and does so exactly once when the hint turns true, and the same for a fragment added hidden and then shown. A nested case should hide the parent, resume both, check that the child stays idle, then show the parent and check that only the child with a true hint loads. Two controls complete it: a lazy fragment with no hint and no hiding loads on its first resume, and a second resume calls loadOnResume without another initViewData.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds the view from getLayoutId, then runs a fixed init sequence through
- * initViewData, either right away or lazily. In lazy mode the sequence waits until the view exists
- * and onResume has run, and every later resume calls loadOnResume instead. From onCreate to
+ * initViewData, either right away or lazily. In lazy mode the sequence waits until the view exists,
+ * onResume has run and the page is visible, meaning that neither it nor a BaseFragment above it is
+ * hidden or has a false user visible hint. Every resume after that load calls loadOnResume instead.
+ * A visibility change is passed on to child fragments so that they can load too. From onCreate to
  * onDestroy a connectivity broadcast receiver reports changes through onNetworkChanger. A
  * screen-state receiver is registered at the end of initViewData and removed in onDestroyView.
  * Shared helpers cover a weakly held loading dialog, placeholder page states, toasts, activity
@@ -85,32 +87,68 @@
     //判断懒加载是否以及加载完成
     private boolean isLazyLoadFinish = false;
 
-    private boolean mIsVisibleToUser = false;
     /**
      * Set by onResume and cleared in onDestroyView; lazyLoad also needs it, so a lazy fragment
      * loads no earlier than its first resume.
      */
     private boolean isCallResume = false;
-    /**
-     * When no visibility hint has arrived, onResume derives mIsVisibleToUser from isHidden
-     * instead.
-     */
-    private boolean isCallUserVisibleHint = false;
 
     public BaseFragment() {
     }
 
     /**
      * Runs initViewData at most once per view: lazy mode must be on, the view created, onResume
-     * reached and no earlier load done. Example: onViewCreated sets isViewCreated, the first
-     * onResume sets isCallResume and the load runs. A second onResume then finds isLazyLoadFinish
-     * true and calls loadOnResume instead.
+     * reached, the page visible and no earlier load done. Example: onViewCreated sets
+     * isViewCreated, the first onResume sets isCallResume and a visible page loads at once. An
+     * off-screen page stays unloaded until setUserVisibleHint or onHiddenChanged reports it as
+     * shown. An onResume after the load finds isLazyLoadFinish true and calls loadOnResume instead.
      */
     private void lazyLoad() {
         //加载数据
-        if (enableLazyData() && isViewCreated && !isLazyLoadFinish && isCallResume) {
+        if (enableLazyData() && isViewCreated && !isLazyLoadFinish && isCallResume && isPageVisible()) {
             initViewData();
             isLazyLoadFinish = true;
+        }
+    }
+
+    /**
+     * 页面对用户是否可见，父Fragment不可见时子Fragment也不可见
+     * <p>
+     * The hidden state and the hint are read from Fragment itself; the hint is true when nobody
+     * has set it, so a fragment outside a pager counts as visible.
+     *
+     * @return
+     */
+    private boolean isPageVisible() {
+        Fragment page = this;
+        // Stops at the first parent that is not a BaseFragment: such a parent cannot pass its
+        // visibility changes on, so waiting for it could block the load forever.
+        while (page instanceof BaseFragment) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 可见状态变化时尝试懒加载，并通知子Fragment
+     * <p>
+     * Children get no callback of their own when a parent is shown, so they are retried from here.
+     * Each child still checks all of its own lazyLoad conditions.
+     */
+    private void onPageVisibilityChanged() {
+        lazyLoad();
+        // A pager may send the hint before the fragment is attached, and then there is no child
+        // FragmentManager yet.
+        if (!isAdded() || !isPageVisible()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onPageVisibilityChanged();
+            }
         }
     }
 
@@ -146,14 +184,13 @@
     }
 
     /**
-     * Records the hint and retries lazyLoad; the load still waits for the view and onResume.
+     * Fragment stores the hint; afterwards the lazy load is retried here and in the children. The
+     * load still waits for the view and onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.mIsVisibleToUser = isVisibleToUser;
-        isCallUserVisibleHint = true;
-        lazyLoad();
+        onPageVisibilityChanged();
     }
 
     @Override
@@ -175,8 +212,8 @@
      * @return
      */
     public boolean enableLazyData() {
-        // Override to return true to defer initViewData until the first onResume after the view is
-        // created.
+        // Override to return true to defer initViewData until the view is created, onResume has
+        // run and the page is visible to the user.
         return false;
     }
 
@@ -241,12 +278,9 @@
         super.onResume();
         Logan.d("当前页面--->  " + getClass().getSimpleName());
         isCallResume = true;
-        //调用setUserVisibleHint初始化mIsVisibleToUser属性
-        if (!isCallUserVisibleHint) {
-            mIsVisibleToUser = !isHidden();
-        }
-        // Checked before lazyLoad, so the first resume loads only through initViewData, and
-        // loadOnResume runs only on later resumes.
+        // Checked before lazyLoad, so the resume that loads goes only through initViewData, and
+        // loadOnResume runs only on resumes after the load, whether the page is visible or not.
+        // A page that is resumed off-screen does neither and loads when it is shown.
         if (isLazyLoadFinish) {
             loadOnResume();
         }
@@ -262,9 +296,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a fragment that was added hidden also retries the lazy load.
-        mIsVisibleToUser = !hidden;
-        lazyLoad();
+        // A fragment that was added hidden loads here when it is first shown, and so do the
+        // children that were waiting for it.
+        onPageVisibilityChanged();
     }
 
     /**
@@ -321,8 +355,8 @@
             // Resetting all flags makes a recreated view run initViewData again, lazily or not.
             isLazyLoadFinish = false;
 
-            mIsVisibleToUser = false;
-            isCallUserVisibleHint = false;
+            // The hidden state and the visible hint belong to Fragment and outlive the view, so a
+            // recreated off-screen page still waits until it is shown.
             isCallResume = false;
             //取消息注册广播
             removeScreenStatusReceiver();
